The adapter test only ever feeds two lines and never checks what happens when the order is emptied. If setting an empty list left the old rows on screen, or broke layout, nothing would catch it. The test should cover clearing the lines after use.

Today the test builds two QuoteDetail lines, calls adapter.setData once, lays the RecyclerView out and checks the rows, edits and clicks. It finishes with the comparison of the recorded clicks. There is no case where the data shrinks. That is an input any order screen meets: the user deletes the last line or the voucher is reset. An empty list is the boundary where an adapter that forgets to notify the RecyclerView, or that keeps a stale count, fails visibly. It either keeps showing the shirt and kurti rows, or trips the RecyclerView's consistency check during layout.

I add the case at the end of the existing test rather than in a new one. The login, the host activity and the RecyclerView already set up there are exactly the state that matters: a list that has already been laid out with two children and interacted with. A fresh test with an empty list from the start would show only that nothing appears. It would not show that existing rows go away.

To lay the list out again, I copy the measure and layout calls into a small static helper beside text(). It keeps the same exact width of 1080 and the at-most height of 20000, so the new check runs under the same conditions as the first layout. I leave the first inline layout as it is, so its comment and behaviour stay unchanged.

The expectations after the list is emptied:
- getItemCount() must be 0.
- The RecyclerView must have 0 children after the second layout.
- The clicks list must still hold its four entries, so clearing the data reports no callback.

I keep the last point as a size check that follows the full ordered comparison. That comparison stays untouched and still pins the exact sequence.

Under the present lines the test ends after the clicks comparison with two rows on screen, and an adapter that ignored an empty setData would pass. Under the new lines the same adapter would fail with a child count of 2 instead of 0, or with a layout exception.

@@ -73,6 +73,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out by hand at an exact width of 1080 and a height of up to 20000, enough room
+     * that every row of these short lists is created as a child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     @Test
@@ -155,5 +164,13 @@
         // view, named by resource entry; tapping rack A2, child 1 of the nested list, reports
         // position 0, the outer line's position.
         assertEquals(List.of("price 0 0", "deleteVariantIB 1", "scanner_iv 1", "item A2 0"), clicks);
+
+        // Replacing the lines with an empty list, as when the last line is removed, must drop
+        // every row instead of leaving the old ones on screen, and must report no callback.
+        adapter.setData(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(4, clicks.size());
     }
 }
